Code that holds a view's name only as a string (from a layout config, a test or a debug tool) has no way to get the matching id from this class. It has to know the constant at compile time or import the core R class, which this class exists to avoid. Also, the video player id exists here only under the name PLAYER, so a caller using the resource's own name, videoPlayer, finds nothing. Callers should be able to resolve an id from its name, including videoPlayer, with a clear failure for unknown names. PLAYER must keep working exactly as today.

The class is a flat list of public static final int fields, each copied from R.id when the class is initialised. Every constant but one carries its resource's name. The exception, PLAYER, holds R.id.videoPlayer, and its comment already warns that a search for videoPlayer will not find it. The only way in is to name a field in source. Code that gets a view name at run time has nothing to call here and would have to import R itself, which defeats the purpose of the class.

I want two small things. First, a constant named videoPlayer, so the video id can be reached under its resource name like every other id here. Second, a static lookup that takes a constant name and returns its id. PLAYER stays as it is. VideoElementHolder passes ViewIds.PLAYER to findViewById, so renaming or removing it would break that caller. I only add the new name next to it, holding the same R.id.videoPlayer, and note in PLAYER's comment that it equals videoPlayer and is kept for existing callers.

For the lookup I could write a switch with one case per name, but that is a second copy of the whole list. It would drift the first time someone adds a constant and forgets the case. Reflection over the class's own public fields reads from the constants themselves, so a new field becomes resolvable the moment it is declared. I accept a field only if it is static and of type int, so the lookup can never return anything else. ViewIds.class.getField only sees public members, and the class inherits no public fields from Object, so only the constants declared here can match.

Unknown names need a clear outcome. Returning 0 would let a caller pass it straight to findViewById and get a confusing null far from the mistake. Instead, idOf throws IllegalArgumentException with the message "Unknown view id name: " followed by the name. For callers that want to test first, a has method reports whether a name resolves. Both share one private helper, so they cannot disagree. The helper catches NoSuchFieldException and returns null for a missing name. IllegalAccessException cannot really happen on a public field, so idOf wraps it in IllegalStateException rather than putting a checked exception on its signature. A null name is not special-cased: getField throws NullPointerException for it, which is honest for a caller bug.

Examples. Today, a caller holding the string "adLabel" has no route to an id through this class. With the change, idOf("adLabel") returns the same value as ViewIds.adLabel, which AdBannerLayout already passes to findViewById. idOf("videoPlayer") and idOf("PLAYER") both return R.id.videoPlayer, because both fields exist and hold that value. idOf("videoplayer") throws, since field names are case-sensitive. That matters next to the comment that placeHolder and placeholderImage are two distinct ids. The lookup does no fuzzy matching, so "placeholder" resolves to neither. has("placeHolder") is true and has("nope") is false.

Other things that must move with this. The file header says each constant holds the id of its own name except PLAYER. That stays true, but it should mention videoPlayer and the run-time lookup. The class Javadoc gains a sentence pointing to idOf. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both in the standard library. I place videoPlayer just before webView, after view_more_text, and put the methods after the last constant so the list of ids stays one block. One risk: if the build shrinks or renames members, name lookup only works while this class keeps its field names. That probably needs a keep rule for the class and still has to be checked in the build configuration. The constants themselves behave as before either way.

Nothing a current caller relies on changes. Every existing field keeps its name, type and initialiser, including PLAYER, so all the findViewById calls in ActivityGallery, ActivityCommentDetail, AdBannerLayout and VideoElementHolder compile and get the same ids. The new methods are static and only run when called, so class initialisation does the same work as now plus one more field read.

A test should pin down several things. idOf returns the field's value for a normal name such as "caption". "videoPlayer" and "PLAYER" give equal results. ViewIds.videoPlayer equals ViewIds.PLAYER. An unknown name and a wrongly cased name both throw IllegalArgumentException with the name in the message. has agrees with idOf in both directions. It is also worth checking that looping over every public static int field through idOf reproduces each field's value, so a future non-int or non-static field cannot sneak into the lookup.

@@ -1,15 +1,22 @@
 /*
  * Re-exports core R.id view ids as constants, so code here can look up views without importing the
  * core R class. Each constant holds the id of its own name, except PLAYER, which holds
- * R.id.videoPlayer. Because both this class and app.article.res.ViewIds read the same
- * net.dratelin.core.R, their like-named constants carry equal values.
+ * R.id.videoPlayer; videoPlayer holds the same id under its own name. Because both this class and
+ * app.article.res.ViewIds read the same net.dratelin.core.R, their like-named constants carry equal
+ * values. Ids can also be looked up by constant name at run time.
  */
 package ad;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.dratelin.core.R;
 
 /**
  * View ids (R.id).
+ *
+ * <p>Besides the constants, {@link #idOf(String)} resolves an id from its constant name, for
+ * callers that only hold the name as a string.
  */
 public final class ViewIds {
 
@@ -50,7 +57,8 @@
     public static final int placeholderImage = R.id.placeholderImage;
     /**
      * The only constant whose name differs from its resource, so a search for videoPlayer will not
-     * find uses of PLAYER. It equals app.article.res.ViewIds.videoPlayer.
+     * find uses of PLAYER. It equals videoPlayer and app.article.res.ViewIds.videoPlayer, and is
+     * kept for existing callers.
      */
     public static final int PLAYER = R.id.videoPlayer;
     /**
@@ -75,7 +83,49 @@
     public static final int view_more_icon = R.id.view_more_icon;
     public static final int view_more_text = R.id.view_more_text;
     /**
+     * Same value as PLAYER and as app.article.res.ViewIds.videoPlayer, under the resource's own
+     * name.
+     */
+    public static final int videoPlayer = R.id.videoPlayer;
+    /**
      * Same value as app.article.res.ViewIds.webView.
      */
     public static final int webView = R.id.webView;
+
+    /**
+     * Returns the id of the constant with the given name, spelled exactly as here (for example
+     * "adLabel" or "videoPlayer"). PLAYER is accepted too.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int idOf(String name) {
+        Field field = findField(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown view id name: " + name);
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns whether a constant with the given name exists, so that idOf would not throw.
+     */
+    public static boolean has(String name) {
+        return findField(name) != null;
+    }
+
+    private static Field findField(String name) {
+        try {
+            Field field = ViewIds.class.getField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // not one of the constants above
+        }
+        return null;
+    }
 }
